The wish list provider can add or delete only one item per call. A screen that lets a customer save or clear a selection has to chain the calls itself, and decide each time about order, repeated ids and partial failure. We want to add several items, or delete several items, with one call each. Requests should go out one at a time, in the given order. By default one failing item must not block the others, but callers need a way to stop at the first failure. Successful adds must still reach the caller when another item fails. Single-item calls stay as they are.

Today `addWishListItem` takes one `WishListItemRequest` and returns a `Single<WishListItem>`, and `deleteWishListItem` takes one `wishListItemId` and returns a `Completable`. Each maps to exactly one endpoint call. Nothing here accepts a collection, so a feature that works on a selection has to combine these calls on its own. The existing use cases each add or delete at most a single item, so they need no change, but any multi-select feature would have to write the same Rx chain again.

That chain is easy to get subtly wrong. Suppose a caller adds requests A, B and C, and the server rejects B. If the caller zips the three `Single` results, only B's error arrives, and the caller never learns that A was added. If the caller chains them with `flatMap`, C is never sent. Neither outcome is obviously intended, and two screens could easily end up with different behaviour for the same user action.

I put the batch calls in this provider because it already owns the token lookup and the choice of endpoint. They are built on the two single-item functions rather than on `wishListService` directly. That way the no-site-code endpoints and the bearer token are still specified in one place each. I see no batch endpoint in these functions, so a batch remains one request per item.

I run the requests sequentially instead of merging them. All adds probably target the same list, and I do not want to depend on how the server handles concurrent changes to it. Sequential execution also gives a predictable order, and it makes stopping at the first error meaningful, because later requests have not started yet. The cost is latency that grows with the number of items, which seems acceptable for a selection made by hand. The mapper runs only when the previous request has finished, so `userProfileProvider.bearerToken` is read again for every item, and a token renewed halfway through a batch is picked up.

For adding, I return an `Observable<WishListItem>` rather than a `Single` holding a list. A `Single` can deliver either a value or an error, so one failure would hide every item that was added. With an `Observable`, each added item is emitted as it succeeds and the error comes afterwards. A caller that prefers all-or-nothing reporting can still apply `toList()`. Deleting has no result values, so `Completable` remains the right type there.

For failures, `concatMapSingleDelayError` and `concatMapCompletableDelayError` both take a boolean that decides whether errors wait until the end. I expose it as `continueOnError`, defaulting to true, because one unavailable product should not block the rest of the selection. The option to turn it off matters too: if the connection is down, continuing means waiting for every remaining request to fail as well. A single failure is passed on as it is, while several arrive wrapped in a `CompositeException`. The comments have to state this, since a caller that inspects the error type would otherwise be surprised.

With the new functions, adding A, B and C where B fails emits A, then C, and then signals B's error. With `continueOnError` set to false, the same input emits A, signals B's error, and never sends C. In both cases A stays in the wish list, because nothing is rolled back. I leave rollback out deliberately, since undoing an add needs further requests that can fail themselves.

Repeated ids need care on the delete side. For the ids 7, 7 and 9, calling `deleteWishListItem` for each would send a second delete for an item that is already gone, and the server would probably answer with an error. Applying `distinct()` first sends only 7 and 9, in that order. I do not do the same for adds, because two equal requests may be intentional and the provider has no basis for dropping one. An empty list completes without any request in both functions.

The comment at the top of the file also has to change. It says that results come back as `Single` or `Completable` with no error handling added, and both halves become incomplete once an `Observable` is returned and errors can be held back. The only new import is `Observable`, from the same RxJava package as the two types already imported. The single-item functions keep their signatures and bodies.

Tests should use a fake service that records its calls. They should pin the order of requests, the emission of A and C before B's error by default, and the absence of a request for C when `continueOnError` is false. They should also check that ids 7, 7 and 9 lead to two deletes, that two failures arrive as a `CompositeException`, that an empty list sends nothing, and that a token changed between two items is used for the second one.

@@ -4,11 +4,14 @@
  * through `APIFilterSearchCriteria` and `APIFilter` builders and send them flattened with
  * `toQueryMap`. Not every call carries the same context: the add, delete and create endpoints take
  * no site code, and create and lookup-by-id send no token. Results come back as Rx `Single` or
- * `Completable` with no error handling added here.
+ * `Completable` with no error handling added here. The exceptions are the batch calls for adding
+ * and deleting several items: they send one request per item in sequence, can hold errors back
+ * until the whole batch is done, and the batch add emits its items through an `Observable`.
  */
 package tech.valteno.tops.base.provider
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -62,11 +65,46 @@
         )
     }
 
+    /**
+     * Adds several items one after another through `addWishListItem`, so the bearer token is read
+     * again for every request. Each added item is emitted as soon as it succeeds, in the order of
+     * the requests. An empty list completes without sending anything.
+     *
+     * By default a failed item does not stop the ones after it: its error is signalled once all
+     * requests are done, and several errors arrive as one `CompositeException`. With
+     * `continueOnError` set to false the first error ends the batch and the remaining requests are
+     * not sent. Items that were already added stay in the wish list either way.
+     */
+    fun addWishListItems(
+        wishListItemRequests: List<WishListItemRequest>,
+        continueOnError: Boolean = true
+    ): Observable<WishListItem> {
+        return Observable.fromIterable(wishListItemRequests)
+            .concatMapSingleDelayError({ addWishListItem(it) }, continueOnError)
+    }
+
     fun deleteWishListItem(wishListItemId: Int): Completable {
         return wishListService.deleteWishListItemNoSiteCode(
             userToken = userProfileProvider.bearerToken,
             id = wishListItemId
         )
+    }
+
+    /**
+     * Deletes several items one after another through `deleteWishListItem`. Repeated ids are sent
+     * only once, so the ids 7, 7 and 9 lead to two requests. An empty list completes without
+     * sending anything.
+     *
+     * Errors are treated as in `addWishListItems`: by default they are signalled after all
+     * requests are done, and with `continueOnError` set to false the first one ends the batch.
+     * Items that were already deleted are not restored.
+     */
+    fun deleteWishListItems(
+        wishListItemIds: List<Int>,
+        continueOnError: Boolean = true
+    ): Completable {
+        return Observable.fromIterable(wishListItemIds.distinct())
+            .concatMapCompletableDelayError({ deleteWishListItem(it) }, continueOnError)
     }
 
     /**
